The alarm settings screen loses its own edits whenever Android recreates it, for example on rotation or after the process is killed in the background. It always rebuilds the list from the "json" extra it was launched with. That extra still holds the values from before any switch was flipped or any alarm was edited in the details screen. The screen then shows alarms as enabled or disabled when they were already changed and sent. A recreated screen should show the same edited list the user was looking at. The original launch data should be used only on the first start.

The list the screen shows lives in the field `alarmConfig`. `onCreate` fills it from one source only: `extras.getParcelable("json")`, unwrapped with `Parcels.unwrap`. After that, every change is applied to this object in place. `onSwitchChanged` calls `alarm.setEnable(String.valueOf(isChecked))` on the entity from the adapter's list. `onActivityResult` replaces the matching entries in `alarmConfig.getData().getAlarm()` with the alarm returned from the details screen. None of this is written anywhere that outlives the activity instance.

When the activity is recreated after a configuration change or process death, the intent is the same one it was launched with. `onCreate` runs again and unwraps the untouched "json" extra, so all in-place changes are lost. The edits themselves are not undone, because the switch change was already posted as a `PostAlarmsConfigTask`. The problem is that the screen now contradicts what was saved.

Here is an example. The extra holds alarm 3 with enable "true". The user flips its switch off. The entity now holds "false" and the task is posted. The user then rotates the device. Today `onCreate` unwraps the extra again, and alarm 3 comes back with "true", so its switch shows on. The details-screen path has the same flaw. An alarm renamed or rescheduled there and written into the list through `onActivityResult` reverts on the next recreation.

The fix is to keep the current `alarmConfig` in the saved instance state and prefer it over the extra when one exists. `AlarmConfigListJson` already goes through `Parcels.wrap`/`Parcels.unwrap` for the intent extra, so it can be written to the state bundle the same way, with no new serialization. I add a private key constant next to `REQUEST_CODE_ALARM_DETAILS` and override `onSaveInstanceState` to put `Parcels.wrap(alarmConfig)` under that key. In `onCreate`, the current `if (extras != null)` branch becomes an `else if`, behind a check that `savedInstanceState` is non-null and contains the key. With the same example, the restored copy holds alarm 3 as "false", and the switch stays off after rotation.

I considered another route: rewriting the intent's "json" extra with `getIntent().putExtra` after every edit. That would also survive recreation. But it changes the launch data that the rest of the app hands in, and mixing state into the intent is less clear than the bundle meant for it. Re-fetching the config from the device on recreation would need a network call and a new task type, which is far more than this screen needs.

I write `onSaveInstanceState` with public visibility. That is legal whether `BaseSettingsActivity` keeps the framework's protected signature or widened it. It calls `super` first so the base class and the framework still save their own state. It writes the key only when `alarmConfig` is non-null. If the screen was launched without a config, nothing is stored, and a recreation falls back to the extra exactly as today, so the "Received null json" path keeps working. `onCreate` uses `containsKey` rather than only a null check on the bundle, because the bundle may exist with no entry for this key. Restoring in `onCreate` also covers process death with the details screen open. The framework recreates this activity before delivering `onActivityResult`, so `alarmConfig` is populated again when the returned alarm is merged in. The adapter is still built from `alarmConfig.getData().getAlarm()`, so the restored list and the adapter share one list as before. The header comment also needs updating, because it says the list is shown from the "json" extra and that is no longer the whole story.

A test should launch the activity with a config holding one enabled alarm. It should flip the switch off, recreate the activity, and assert that the entity in the adapter's list reads "false". A second case should launch with no extras, recreate, and check that the adapter stays null without a crash. A third should return an edited alarm from the details screen, recreate, and confirm the edited entry is still in the list.

@@ -1,5 +1,7 @@
 /*
- * Shows the alarm list from the Parceler-wrapped "json" extra and routes edits. Flipping an
+ * Shows the alarm list from the Parceler-wrapped "json" extra and routes edits. The edited list is
+ * kept in the saved instance state, so a recreated screen shows it instead of the launch extra,
+ * which still holds the values from before any edit. Flipping an
  * alarm's switch updates that entity and posts a PostAlarmsConfigTask on the event bus right away.
  * Tapping an alarm opens AlarmSettingsDetailsActivity for a result, and the returned alarm
  * replaces the list entry with the same id. The adapter is built on that same list, so
@@ -38,6 +40,11 @@
      * other.
      */
     private static final int REQUEST_CODE_ALARM_DETAILS = 10;
+    /**
+     * Saved instance state key for the Parceler-wrapped, possibly edited alarm list. It takes
+     * precedence over the "json" extra when the activity is recreated.
+     */
+    private static final String STATE_ALARM_CONFIG = "alarm_config";
 
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
@@ -99,7 +106,11 @@
         ButterKnife.bind(this);
         setToolbarTitle(getResources().getString(R.string.settings_alarm));
         Bundle extras = getIntent().getExtras();
-        if (extras != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ALARM_CONFIG)) {
+            // Recreated: the saved copy holds the switch and details edits made since launch,
+            // while the "json" extra still holds the values from before them.
+            alarmConfig = Parcels.unwrap(savedInstanceState.getParcelable(STATE_ALARM_CONFIG));
+        } else if (extras != null) {
             alarmConfig = Parcels.unwrap(extras.getParcelable("json"));
         }
         getEboxApplication().trackScreen("Alarm settings Screen");
@@ -114,6 +125,18 @@
             adapter = new AlarmsRecyclerAdapter(this, alarmConfig.getData().getAlarm(), this);
         }
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Keeps the list with its in-place edits so a recreated screen does not fall back to the
+     * launch extra. With no config there is nothing to keep, and recreation reads the extra again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (alarmConfig != null) {
+            outState.putParcelable(STATE_ALARM_CONFIG, Parcels.wrap(alarmConfig));
+        }
     }
 
     /**
